The method that turns an exception into an error message DTO is hard to follow. Filling the debug details, choosing the log level and choosing the error code are all written out inside it. The same cast to the REST exception type appears three times, and the same log text is built in three places. A change to the logging rule or to the error code means untangling one from the other. Make each of these concerns readable and changeable on its own, without repetition. Error codes, debug details, info link, log texts and log levels must all stay exactly as they are.

representationFor does several jobs in one body. After the debug check it creates an ErrorDetails, fills three fields and renders the stack trace by hand. It then sets the info link, and after that a nested conditional decides two unrelated things at once: how loudly to log the exception and which error code to send back. Nothing here gives a wrong result. The trouble is that no one of these decisions can be read without reading the others.

The nested conditional is the worst part. Its outer test asks whether the exception is a QuarkRestException, and that single test serves both the log level and the error code. Inside it the exception is cast twice to inspect the status and once more to fetch the combined code. The error-level log call, with its "Error response! " text, appears once for a REST exception with a server-side or null status and again for every non-REST exception. The debug call builds the same text a third time.

The rule behind those branches is simpler than its layout. An exception is logged at debug level only when it is a REST exception with a known status outside the server-error family. Everything else goes to error level. The code rule is separate: a REST exception supplies its own combined code, and anything else gets the fixed general one. I want these written as two independent statements, so that a change to one cannot disturb the other.

So I split the tail of the method into a logging step and a code lookup, each a private method taking the exception. The logging step builds its text once and chooses between two calls. The level decision goes into a small boolean method, isServerFault, which returns true at once for a non-REST exception and otherwise looks at the status. With the exception held in a typed local there, one cast is enough for both reads of the status.

Turning the condition round needs care. Today the debug branch requires a non-null status and a family that is not SERVER_ERROR. The negation is a null status or a family equal to SERVER_ERROR, and that is what the new method returns. The null test still comes first, so the short circuit still protects the getFamily call. I keep calling getStatus twice instead of storing its result, since that avoids tying this class to a particular declared type for the status.

Take a REST exception whose status is 404. The status is non-null and its family is CLIENT_ERROR, so the present condition is true and the debug call runs. In the new form the instanceof guard does not return, the null test is false and the family comparison is false, so isServerFault gives false and the debug call runs with the same text. The error code comes from getCombinedErrorCode in both versions.

Now take a plain IllegalStateException created without a message. At present it falls into the outer else, logs "Error response! null" at error level and gets "general/internalError". Afterwards isServerFault returns true on its first test, the log text is the same string at the same level, and the lookup returns the same code. A REST exception with a null status also stays at error level, now through the null half of the returned expression.

The second piece is the debug block. It sets up a StringWriter and a PrintWriter only to turn a stack trace into a string. Guava's Throwables.getStackTraceAsString does exactly this, also by calling printStackTrace on the exception with a writer over a string buffer, and the class already imports from the same Guava package. Using it makes the two java.io imports unnecessary, so they go. The filling of ErrorDetails moves to its own method, and the property check stays in representationFor, so details are still built only when debug is on.

I did consider leaving the single conditional in place and only pulling the cast into a local. That would shorten the lines, but the error-level call would still be written twice and the log level would still be tangled with the code. Giving the REST exception type responsibility for its own log level is another route, but it spreads this class's logging policy elsewhere and would touch more than this class for no gain in behaviour.

The fixed code becomes a private constant next to the public ones, still composed from INTERNAL_SYSTEM_ERROR. The public constants keep their names and values; the tests use ERROR_INCLUDE_DEBUG, so that matters. The signature of representationFor is unchanged too, and since its type parameter is bounded by Exception, helpers that take a plain Exception accept whatever it receives. The new methods are private, so the class offers nothing new to its users.

Order is worth preserving as well. Today logging happens after the info link is set and before the combined code is read, so if reading the code failed, the exception would already be in the log. I keep that sequence by calling the logging step first and the code lookup second. The existing comments on the level rule and on the shared general code move along with the logic they explain, with the first reworded slightly because the test now reads the other way round.

For tests, I would pin the boundary cases of the level rule: a client-side status logs at debug, while a server-side status, a null status and a non-REST exception each log at error. The program already has tests that build representations from a RestInternalError and from a bare IllegalStateException, which probably cover the codes. One more with debug enabled should confirm that the stack trace string matches what printStackTrace writes, and that the message and canonical class name are still filled in.

@@ -8,12 +8,11 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 import com.zenvevia.ncore.mapper.exception.rest.QuarkRestException;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -31,6 +30,7 @@
     public static final String INTERNAL_SYSTEM_ERROR = "internalError";
     public static final String ERROR_INCLUDE_DEBUG = "errorMessageRepresentationBuilder.includeDebug";
     public static final String ERROR_DOC_BASE_URL = "errorMessageRepresentationBuilder.documentationBaseUrl";
+    private static final String GENERAL_ERROR_CODE = "general/" + INTERNAL_SYSTEM_ERROR;
 
     private final Environment environment;
 
@@ -50,36 +50,42 @@
         // Boolean.valueOf gives false for a missing property or for any text other than "true" in
         // any letter case.
         if (Boolean.valueOf(environment.getProperty(ERROR_INCLUDE_DEBUG))) {
-            ErrorDetails errorDetails = new ErrorDetails();
-            errorDetails.setExceptionMessage(e.getMessage());
-            errorDetails.setExceptionClass(e.getClass().getCanonicalName());
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            errorDetails.setExceptionStackTrace(stringWriter.toString());
-            messageDto.setDetails(errorDetails);
+            messageDto.setDetails(detailsFor(e));
         }
 
         String errorBaseUrl = environment.getProperty(ERROR_DOC_BASE_URL);
         messageDto.setInfo(errorBaseUrl + "/#error_reporting");
-        String errorCode;
+        logException(e);
+        messageDto.setError(errorCodeFor(e));
+        return messageDto;
+    }
+
+    private void logException(Exception e) {
+        String logMessage = "Error response! " + e.getMessage();
+        if (isServerFault(e)) {
+            LOGGER.error(logMessage, e);
+        } else {
+            LOGGER.debug(logMessage, e);
+        }
+    }
+
+    private boolean isServerFault(Exception e) {
+        // Only a REST exception whose status is known and outside the server-error family is not
+        // a server fault; a null status counts as one.
+        if (!(e instanceof QuarkRestException)) {
+            return true;
+        }
+        QuarkRestException restException = (QuarkRestException) e;
+        return restException.getStatus() == null
+                || Response.Status.Family.SERVER_ERROR.equals(restException.getStatus().getFamily());
+    }
+
+    private String errorCodeFor(Exception e) {
         if (e instanceof QuarkRestException) {
-            // Only a REST exception whose status is known and outside the server-error family is
-            // logged at debug level; a null status is logged as an error.
-            if (((QuarkRestException) e).getStatus() != null
-                    && !Response.Status.Family.SERVER_ERROR.equals(((QuarkRestException) e).getStatus().getFamily())) {
-                LOGGER.debug("Error response! " + e.getMessage(), e);
-            } else {
-                LOGGER.error("Error response! " + e.getMessage(), e);
-            }
-            errorCode = ((QuarkRestException) e).getCombinedErrorCode();
-        } else {
-            LOGGER.error("Error response! " + e.getMessage(), e);
-            // Every non-REST exception gets the same code, general/internalError.
-            errorCode = "general/" + INTERNAL_SYSTEM_ERROR;
+            return ((QuarkRestException) e).getCombinedErrorCode();
         }
-        messageDto.setError(errorCode);
-        return messageDto;
+        // Every non-REST exception gets the same code, general/internalError.
+        return GENERAL_ERROR_CODE;
     }
 
     /**
@@ -100,6 +106,14 @@
                 .limit(2));
     }
 
+    private ErrorDetails detailsFor(Exception e) {
+        ErrorDetails errorDetails = new ErrorDetails();
+        errorDetails.setExceptionMessage(e.getMessage());
+        errorDetails.setExceptionClass(e.getClass().getCanonicalName());
+        errorDetails.setExceptionStackTrace(Throwables.getStackTraceAsString(e));
+        return errorDetails;
+    }
+
     protected String stripClass(String message) {
         // Removes each dotted name that is followed by a colon and optional spaces, wherever it
         // occurs. For example "com.a.Foo: oops" becomes "oops", while "Foo: oops" is kept because
